A pet card shows today's totals, but nothing in it notices when "today" becomes another day. If the app stays open past midnight, or comes back to the foreground the next morning, the card keeps presenting yesterday's food (and water) as today's until something else reloads it. The same happens after a time zone change.

The card should follow the local calendar day by itself. When the day or zone changes, it should drop the old totals and load the new ones. While the day stays the same, returning to the screen should cause no additional requests.

The card's totals depend on two inputs: the cat and the current day. Only the first input has a trigger today. The receiver br is registered for a single app-specific action, and onDestroyView unregisters it. Nothing in the fragment listens for a change of the clock, the date or the zone.

The day enters only when updateData runs. At that moment it computes datebegin and dateend for getAggregateToday, and it passes datebegin as the end of the range for getAggregate7. After that the bounds are fixed in requests already sent. A card loaded at 23:00 with a food sum of 90 against an average of 120 still shows 90 of 120 at 08:00, although those 90 belong to the day before.

I need a cheap way to tell whether the loaded totals are still for the current day. A private string works as that key: the local day number followed by the zone id. With the zone set to UTC, a clock value of 1700000000000 milliseconds gives "19675 UTC". Two hours later, at 1700007200000, the key is "19676 UTC", so the two differ and a reload is due. A check ten minutes after the first one still gives "19675 UTC" and starts nothing.

I compute the key from System.currentTimeMillis and the offset of the default TimeZone, and do not reuse the string that DateUtil returns for the start of today. That value probably marks midnight exactly, but if it kept any part of the current time, every comparison would differ and every resume would reload. The zone id belongs in the key because both requests also send the time zone, so totals fetched for another zone are not the ones the card should show.

The trigger is a second receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I keep it apart from br because the two have different jobs: br reacts to changed cat data, while this one only asks whether the day has moved. ACTION_TIME_CHANGED also arrives for small clock corrections, so the receiver must not reload blindly, and the key comparison filters those out. ACTION_TIME_TICK would work as well, but it would wake every card once a minute for something that normally happens once a day.

Broadcasts alone are not enough, because one can arrive late or not at all while the process is suspended. An onResume check with the same comparison covers that case. On first creation, onViewCreated already runs updateData, which records the key, so the onResume that follows finds an equal key and sends no second pair of requests. The exception is a midnight that falls between the two calls, and then a reload is correct.

The reload has to use the right cat. updateData takes its cat as a parameter and stores only petId from it, not the cat field. PetsTabAdapter calls updateData on an existing fragment with a cat of its own, so the field can be older than what the card shows. If the day check passed the field, an updated name could revert at midnight. I therefore remember the last cat given to updateData and reload that one. This also avoids a database read just because the date changed.

Loading again is not sufficient by itself. The aggregate fields keep their old values between reloads, and display draws as soon as both are non-null. After midnight, if the new seven-day result arrived first, display would draw yesterday's sum of 90 against the new average and present it as today's. If today's request then failed, the wrong number would stay. So when the key differs, updateData sets both aggregates to null, and display waits until both results for the new day are stored.

The views need the same treatment, because null fields only stop further drawing and the old 90 would remain on screen. I empty the food text and set the bar to 0, or set both circles to 0 when showWater is on. The text becomes blank, not a formatted zero, since a zero would claim that the cat has eaten nothing before any answer has arrived. The maxima can stay, because display sets them again along with the new values.

The first load should look as it does now. At that point no key has been recorded, the aggregates are null anyway, and the views hold whatever the layout gives them. The clearing step therefore runs only when an earlier key exists. A reload on the same day also skips it, so adding a meal does not make the card blink, and display can still draw as soon as either new result arrives.

Late answers are the remaining gap. Suppose a request goes out at 23:59:59 with key "19675 UTC", and the reload for "19676 UTC" starts before it answers. Under the present onGet, the old sum would be stored in aggregateToday and could overwrite the new one. Each updateData call now captures its own key, and both onGet callbacks return early when that key is no longer the loaded one. I leave onError alone: a failed request still shows its alert as before.

The order inside updateData matters for one narrow race. I take the key before the date bounds are computed. If midnight falls between the two, the bounds are newer than the recorded key, and the next check merely reloads once too often. With the opposite order, the key could claim the new day while the request covered the old one, and the key comparison would not correct it until the day or zone changed again.

The new receiver follows the lifetime of br: it is registered through the activity in onCreateView and unregistered in onDestroyView. A date change therefore makes each card with a live view send its own two requests, just as a first load does. That cost comes once per day or zone change, which I accept. No public signature changes, so callers of newInstance and updateData need no adjustment. The comment in display saying that both aggregates must have arrived "at least once" has to change, because after a day change they must arrive again.

A test should pin down four things. Resuming on the same day starts no request. Resuming after the day has moved clears the totals and starts both requests for the cat last shown. A result requested under the old key, delivered after the reload, leaves the card untouched. A zone change alone, for example from UTC to Europe/Paris when the local day number is 19675 in both, also triggers the reload. Controlling the clock probably needs some support from the test setup, which still has to be checked.

@@ -63,6 +63,13 @@
     lateinit var br: BroadcastReceiver
     private var aggregateToday: Aggregate? = null
     private var aggregate7days: Aggregate? = null
+    // The cat last handed to updateData. It can be newer than the cat field, because callers may
+    // pass a cat to updateData directly.
+    private var shownCat: Cat? = null
+    // The day and time zone the aggregates belong to, as built by currentDay; null until the
+    // first load.
+    private var loadedDay: String? = null
+    private lateinit var dayReceiver: BroadcastReceiver
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pet, container, false)
@@ -91,6 +98,17 @@
         // Paired with the unregister in onDestroyView, so the receiver lives exactly as long as
         // the view.
         activity?.registerReceiver(br, IntentFilter("com.feliway.home.cats"))
+        // "Today" also moves on without any change to the cat data. ACTION_TIME_CHANGED arrives for
+        // small clock corrections too, so reloadOnNewDay decides whether a reload is due.
+        dayReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, i: Intent) {
+                reloadOnNewDay()
+            }
+        }
+        val dayFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayReceiver, dayFilter)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // For a new cat, the existing cat picked in the dialog is associated with this
@@ -117,7 +135,37 @@
         updateData(cat)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a day change whose broadcast has not reached this fragment, for instance because
+        // the process was suspended at midnight.
+        reloadOnNewDay()
+    }
+
+    /**
+     * Loads the shown cat's totals again if they belong to another day or time zone than the
+     * current one; otherwise starts no requests.
+     */
+    private fun reloadOnNewDay() {
+        val shown = shownCat ?: return
+        if (currentDay() != loadedDay) {
+            updateData(shown)
+        }
+    }
+
+    /**
+     * Identifies the local calendar day: the number of days since the epoch in the default time
+     * zone, followed by the zone's id, because the aggregate requests depend on the zone as well.
+     */
+    private fun currentDay(): String {
+        val now = System.currentTimeMillis()
+        val timezone = TimeZone.getDefault()
+        val localDay = (now + timezone.getOffset(now)) / (24L * 60 * 60 * 1000)
+        return "$localDay ${timezone.id}"
+    }
+
     override fun onDestroyView() {
+        activity?.unregisterReceiver(dayReceiver)
         activity?.unregisterReceiver(br)
         super.onDestroyView()
     }
@@ -134,6 +182,20 @@
             return
         }
         petId = cat.id
+        shownCat = cat
+        // Taken before the request bounds below: if midnight falls in between, the next check
+        // reloads once too often instead of missing the new day.
+        val day = currentDay()
+        if (day != loadedDay) {
+            // Totals of another day must not stand in for today's while the new ones load. On the
+            // first load there is nothing to drop, and the layout's initial content stays.
+            if (loadedDay != null) {
+                aggregateToday = null
+                aggregate7days = null
+                clearTotals()
+            }
+            loadedDay = day
+        }
         if (cat.name.isNullOrEmpty()) {
             view?.findViewById<TextView>(R.id.pet_name)?.text = getString(R.string.NEW_CAT_title)
         } else {
@@ -153,9 +215,13 @@
         val timezone = TimeZone.getDefault().id
         AggregateUtil.getAggregateToday(context, cat.id, datebegin, dateend, timezone, object : AggregateListener {
             override fun onGet(aggregate: Aggregate?) {
+                // A request started before the day changed can answer late; its sum is not today's.
+                if (day != loadedDay) {
+                    return
+                }
                 // Results can arrive in either order; each callback stores its own field and calls
-                // display. The fields keep their old values between reloads, so on a later
-                // updateData, display can draw as soon as either new result arrives.
+                // display. Within one day the fields keep their old values between reloads, so on
+                // a later updateData, display can draw as soon as either new result arrives.
                 aggregateToday = aggregate
                 display()
             }
@@ -166,6 +232,10 @@
         })
         AggregateUtil.getAggregate7(context, cat.id, datebeginweek, datebegin, timezone, object : AggregateListener {
             override fun onGet(aggregate: Aggregate?) {
+                // As above: the week before another day is not the one to compare with.
+                if (day != loadedDay) {
+                    return
+                }
                 aggregate7days = aggregate
                 display()
             }
@@ -176,8 +246,22 @@
         })
     }
 
+    /**
+     * Takes the drawn totals off the card. The text is left blank rather than zero, since nothing
+     * is known about the new day yet; the maxima stay until display sets them again.
+     */
+    private fun clearTotals() {
+        if (PetBarChartHelper.showWater) {
+            view?.findViewById<CircleProgressView>(R.id.food_circle)?.setValue(0)
+            view?.findViewById<CircleProgressView>(R.id.water_circle)?.setValue(0)
+        } else {
+            view?.findViewById<TextView>(R.id.value_text)?.text = null
+            view?.findViewById<ProgressBar>(R.id.food_progress)?.progress = 0
+        }
+    }
+
     private fun display() {
-        // Draws nothing until both aggregates have been received at least once.
+        // Draws nothing until both aggregates have been received for the loaded day.
         if ((aggregate7days != null) && (aggregateToday != null)) {
             // With showWater, both circles take the seven-day averages as maximum and today's sums
             // as value; otherwise only food is shown, as formatted weight text plus a bar. For
